When a pop component is built directly from a PopConfig, its unit ID is the feed config's. Requesting a component by that same unit ID later throws "Pop config must be set" if no PopConfig is registered there. That request should succeed with the supplied config. Registered configs must keep precedence, and unknown unit IDs must still throw.

The two entry points disagree about which unit IDs are valid. The overload that takes a PopConfig uses `feedConfig.unitId` as the unit ID of the pop graph. The overload that takes a `unitId` only asks `buzzAdBenefitConfig.getUnitConfig`, and throws when the result is null. Nothing connects the two, so the ID that one overload puts into the graph can be rejected by the other. Code in the pop module probably passes that ID on and asks for a component again, which is where this would hurt.

Suppose a PopConfig whose feed unit ID is "feed-1" is passed in directly, and no PopConfig is registered under "feed-1". Today `getPopComponent(context, "feed-1")` gets null from the lookup and throws. With the change, the direct call stores the config under "feed-1", and the later call falls back to it. An ID such as "other", which is neither registered nor supplied, still throws the same IllegalStateException with the same message.

I keep the supplied configs in a map inside the provider. Using a different unit ID for the direct overload would change what its graph receives today, and existing callers may depend on that ID. Registering the config in `buzzAdBenefitConfig` would alter shared configuration from a method that only builds a component. The map holds configs only, not contexts or components. PopInteractor creates the provider as a property and hands it out through a provider map, so later requests probably reach the same instance. I use a ConcurrentHashMap because I cannot assume that all calls come from one thread.

The registered config is consulted first, so the fallback never overrides it. If two supplied configs share a feed unit ID, the latest one wins. Tests should pin down the direct call followed by the lookup, the precedence of a registered config, and the exception for an unknown ID. It still has to be checked that `getUnitConfig` returns null when "feed-1" is registered with another config type.

@@ -16,13 +16,19 @@
 import com.zenvitec.buzzad.benefit.pop.di.PopComponent
 import com.zenvitec.buzzad.benefit.pop.di.PopComponentProvider
 
+import java.util.concurrent.ConcurrentHashMap
+
 class BuzzAdBenefitPopProvider(
     private val buzzAdBenefitProvider: BuzzAdBenefitProvider
 ) : PopComponentProvider {
 
+    // PopConfigs passed in directly, keyed by the unit ID that their pop graph was given.
+    private val directPopConfigs = ConcurrentHashMap<String, PopConfig>()
+
     /**
-     * Looks up the PopConfig registered under unitId. Throws IllegalStateException if the pop
-     * module is missing or no such config exists.
+     * Looks up the PopConfig registered under unitId, or else the one last passed in directly
+     * whose pop graph was given that unit ID. Throws IllegalStateException if the pop module is
+     * missing or neither config exists.
      */
     override fun getPopComponent(context: Context, unitId: String): PopComponent {
         if (!PopInteractor.isPopIntegrated()) {
@@ -38,7 +44,8 @@
         val popConfig = buzzAdBenefitConfig.getUnitConfig(
             unitId,
             PopConfig::class.java
-        ) ?: throw IllegalStateException("Pop config must be set")
+        ) ?: directPopConfigs[unitId]
+            ?: throw IllegalStateException("Pop config must be set")
 
         val feedConfig = popConfig.feedConfig
 
@@ -84,6 +91,8 @@
         // No pop unit ID is given here, so the unit ID passed to the pop graph is the feed
         // config's unit ID.
         val unitId = feedConfig.unitId
+        // Remembered so that a later request by this unit ID finds the same config.
+        directPopConfigs[unitId] = popConfig
 
         val feedComponent = buzzAdBenefitProvider.getFeedComponent(feedConfig)
         return DaggerPopComponent.factory()
